The server maintenance card on the main activity shows a snapshot. Its title is worked out only when maintenance data is delivered, so the minutes and seconds countdown stands still afterwards. The card also does not appear when the start comes within an hour, switch to the ongoing title at the start, or disappear at the end. Users plan around this card, so a frozen one misleads them. After a single delivery, the card should keep itself correct as time passes. Newer data must replace older data, and nothing should keep redrawing once the activity is destroyed.

The maintenance branch of `invoke` works out the card from the delivered data and the current time, but it is evaluated only when somebody calls it. It computes `title`, writes the text, sets the visibility of `maintenanceCard` and returns `Unit`. Nothing in it arranges a second evaluation. A title with a countdown in seconds is therefore right for at most one second, unless the source of the data happens to deliver again. The data describes a scheduled window, so it probably changes rarely, and the card should not depend on repeated deliveries to show the right time.

The countdown is only the most visible symptom. The same snapshot decides whether the card is shown at all, and which of the two titles it carries. Three other moments matter as well: the point where less than an hour remains, the start itself, and the point where the time since the start reaches `maintenanceWindow.duration`. A solution that ticks only while the countdown is on screen would miss the first and the last of these, so I want every state of the window to know when it next changes.

I therefore let each case record how long its result stays valid, in a nullable `validFor` next to `title`. During the window that is the duration plus the negative `untilStart`, which is the time left until the end. During the countdown it is the fraction of a second above the last whole second. When the start is an hour or more away, it is `untilStart` minus one hour. With no window, or one that has ended, it stays null, because no later moment can bring the card back for that data.

A plain one-second ticker would be simpler, but it would wake the main thread every second for a window that is days away, and it would drift against the second boundaries. Moving the countdown into the source of the data would spread the display rules over two places. The branch already has everything it needs, so the redraw can simply call `invoke` again with the same `ServerMaintenanceData`. This way the thresholds and the titles remain in one place.

Take a start that is 307.4 seconds away. Today the branch computes 5 minutes and 7 seconds, shows "05:07", and leaves that text until the next call. With the new code the title is still "05:07" at first, but `validFor` is 400 milliseconds and the redraw is posted for 401. At that point about 306.999 seconds remain, so the title becomes "05:06", and the next redraw follows 1000 milliseconds later. The extra millisecond matters because at exactly 307 seconds the whole-second count is still 307, and a redraw there would show the old text again.

For a start two hours away, the title is null today and the card is hidden until another delivery. With the new code it is hidden too, but `validFor` is one hour. I cap the delay at one minute, so the first redraw is posted for 60001 milliseconds. The cap exists because `postDelayed` counts on a clock that stops in deep sleep, while the window is measured in wall time. A long delay could fire much too late after the device wakes. The cap also keeps an extremely long duration from overflowing the delay.

Newer data has to win over older data. I keep the waiting `Runnable` in a private field and remove it from the card on every evaluation, before deciding whether to post another. A delivery without a window therefore also cancels the pending redraw. The field needs no locking, because the branch touches views and so must already run on the main thread. The field belongs to one `UiActionLambda`. If the activity subscribes again with a second instance, the first one would go on redrawing its own data, so it still has to be checked that one instance serves the activity.

The chain also has to end. The posted `Runnable` holds the activity, and each redraw would otherwise post the next one. It therefore checks `isDestroyed` first and does nothing if the activity is gone, so the activity is held for at most about a minute of awake time after its destruction.

A test should deliver data once and then advance time. It should pin down the step from "05:07" to "05:06", the appearance of the card just under one hour, the change from "00:00" to the ongoing title, and the hidden card at the end. Two more cases matter: a second delivery must leave only one redraw pending, and a destroyed activity must not be redrawn.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback whose kind picks a UI action: reloading the profile screen, creating a
  * feed view model, dropping a destroyed token's performer from a pending-action registry, or
- * showing the server maintenance card on the main activity.
+ * showing the server maintenance card on the main activity and keeping it right as time passes.
  */
 package app.lambdas
 
@@ -17,9 +17,16 @@
 import com.taldatix.measurementapp.profile.ProfileHomeFragment
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.lanvibex.model.core.Timestamp
 
+// Posted delays do not advance in deep sleep, so a long wait is split into steps of this length.
+private val MAX_REFRESH_DELAY = 1.toDuration(DurationUnit.MINUTES)
+
 class UiActionLambda(val kind : Int, val target : Any) : (Any?, Any?) -> Any? {
+    // Waiting redraw of the maintenance card; stays null for the other kinds.
+    private var maintenanceRefresh : Runnable? = null
+
     override fun invoke(p1 : Any?, p2 : Any?) : Any? = when(kind) {
         0 -> {
             (target as ProfileHomeFragment).reload()
@@ -45,6 +52,8 @@
             val activity = target as MainActivity
             val maintenanceWindow = it.maintenanceWindow
             var title : String? = null
+            // How long the title stays right, or null when passing time cannot change it anymore
+            var validFor : Duration? = null
             // The card shows while maintenance is ongoing or starts within the next hour
             if (maintenanceWindow != null) {
                 val localizer = activity.localizer
@@ -55,6 +64,7 @@
                     // the window's duration.
                     if (maintenanceWindow.duration > -untilStart) {
                         title = localizer.format(StringKey.SERVER_MAINTENANCE_ONGOING_TITLE)
+                        validFor = maintenanceWindow.duration + untilStart
                     }
                 } else if (untilStart.toLong(DurationUnit.DAYS) <= 0L && untilStart.toLong(DurationUnit.HOURS) <= 0L) {
                     // Less than one hour away here; for 5 minutes 7 seconds, minutes is 5 and
@@ -63,13 +73,39 @@
                     val seconds = untilStart.toLong(DurationUnit.SECONDS) - 60 * minutes
                     val countdown = minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
                     title = localizer.format(StringKey.SERVER_MAINTENANCE_PENDING_TITLE, countdown)
+                    // The countdown changes once the current fraction of a second has passed.
+                    validFor = untilStart - untilStart.toLong(DurationUnit.SECONDS).toDuration(DurationUnit.SECONDS)
+                } else {
+                    // Hidden for now; the card is due when less than one hour is left.
+                    validFor = untilStart - 1.toDuration(DurationUnit.HOURS)
                 }
             }
             // A null title, from no window, an ended one or one an hour or more away, clears the
             // text and hides the card.
             activity.navigationToolbarContainer.navContainerMaintenanceTitle.text = title
             activity.navigationToolbarContainer.maintenanceCard.visibility = if (title == null) View.GONE else View.VISIBLE
+            scheduleMaintenanceRefresh(activity, it, validFor)
             Unit
         }
     }
+
+    // Draws the card again with the same data once its title is out of date. Any redraw still
+    // waiting is dropped first, so older data never overwrites newer data.
+    private fun scheduleMaintenanceRefresh(activity : MainActivity, data : ServerMaintenanceData, validFor : Duration?) {
+        val card = activity.navigationToolbarContainer.maintenanceCard
+        maintenanceRefresh?.let { card.removeCallbacks(it) }
+        maintenanceRefresh = null
+        if (validFor == null) {
+            return
+        }
+        val refresh = Runnable {
+            // Skipping the redraw of a destroyed activity also ends the chain of redraws.
+            if (!activity.isDestroyed) {
+                invoke(null, data)
+            }
+        }
+        maintenanceRefresh = refresh
+        // The extra millisecond puts the redraw past the boundary, where the title differs.
+        card.postDelayed(refresh, validFor.coerceAtMost(MAX_REFRESH_DELAY).inWholeMilliseconds + 1)
+    }
 }
